The catalog entries for the knowledge section carry only an id and a label. Nothing records which catalog the user has picked. When a catalog is chosen, only its id is passed along. Any highlight in the list has to be tracked somewhere else, and it is lost whenever the entries are flattened into a Parcel and rebuilt, for example when saved state is restored.

Each entry should be able to say whether it is the selected one. There should be a simple way to mark one entry in a list as selected and clear the rest. The flag must survive parcelling. Entries created the existing way should start unselected.

The model holds two fields, `id` and `catalog`. The only public constructor takes both. `writeToParcel` writes the int and then the String, and the protected Parcel constructor reads them back in the same order. The rest of the program builds entries from content as `new CatalogModel(content.getId(), content.getLabel())`. An adapter shows `getCatalog()` as the label, and the item click listener forwards only `catalogModel.getId()` to `onCatalogSelected`. No part of the entry records that it is the chosen one. An adapter that wants to highlight the current catalog has to keep a separate id. That id does not travel with the `ArrayList<CatalogModel>` when the list is parcelled into a Bundle.

The state belongs on the entry itself. I am adding a private boolean `selected` with `isSelected` and `setSelected`. I am also adding a second constructor that takes the flag. The existing two-argument constructor now delegates to it with `false`, so every current call site compiles and produces an unselected entry, which is what it means today.

Giving each entry its own flag raises a consistency problem. Several entries in one list could claim to be selected. I do not want every caller to write the same clear-all-then-set loop, so I am adding a static `selectById(List<CatalogModel>, int)`. It walks the list, sets the flag on the entry whose id matches and clears it everywhere else, then returns the matched entry. This fits the click listener, which already works from an id. It needs `java.util.List`. I import it after the robust imports, in its own group.

I also considered keeping the selected id in the adapter or fragment and leaving the model alone. That is exactly what already fails to survive parcelling, and the model is the thing that gets parcelled. Another option was a selected index stored next to the list. That breaks as soon as the list is rebuilt or reordered. A flag on the entry plus an id-based helper avoids both problems.

The Parcel layout has to grow, and the header comment already warns that writer and reader must change together. In `writeToParcel` I add a third write after the String: `dest.writeByte((byte) (this.selected ? 1 : 0))`. In the Parcel constructor I add `this.selected = in.readByte() != 0;` after `readString`. I use a byte rather than `writeBoolean` because that method only exists on newer platform levels, while byte writes work everywhere. I keep the new value last, so `id` and `catalog` stay at the positions they occupy now. The file-top comment and the javadoc on `writeToParcel` both describe the write order, so both get updated to mention the trailing byte. Otherwise they would become false. `describeContents` still returns 0, because a byte is no special object. The robust dispatch branch in `writeToParcel` stays untouched; only the fallback write sequence changes. A Parcel is not a saved format here, since it is written and read by the same class in the same build.

Duplicate ids are the main edge case for `selectById`. I test `match == null && model.id == id`, so only the first entry with the id is marked. Later duplicates are cleared, which keeps "at most one selected" true. If no entry matches, every flag ends up false and the method returns null. That is a meaningful result: the caller learns the id was not in the list, and the list is left with no highlight rather than a stale one. I do not guard against a null list. Callers always hold a real `ArrayList`, and failing loudly on null is better than silently doing nothing.

Here is a concrete case. Take a list with ids 3, 7 and 9, all unselected. Today there is nothing to set, and after parcelling the caller still has no record that 7 was chosen. With the new code, `selectById(list, 7)` leaves the flags as false, true, false and returns the second entry. Parcelling that entry writes int 7, then its label, then byte 1, and reading it back gives `isSelected()` true. Calling `selectById(list, 5)` on the same list clears all three flags and returns null. An entry built as `new CatalogModel(4, "Basics")` writes int 4, "Basics" and byte 0, and reads back unselected.

A test should pin down three things. First, a round trip through a Parcel, for both a selected and an unselected entry, checks that `id`, `catalog` and the flag all come back intact. That catches any future mismatch between the writer and the reader. Second, `selectById` should be tested for a hit in the middle of the list, for duplicate ids (only the first wins), and for a miss (all cleared, null returned). Third, the two-argument constructor should still give `isSelected()` false.

Nothing else in this class needs to change. The getters and setters for `id` and `catalog`, `CREATOR`, `newArray` and `describeContents` keep their behaviour. Wiring the adapter to highlight `isSelected()` entries, and having the click listener call `selectById`, are natural follow-ups in those classes, but they are not required for this class to carry the state.

@@ -1,8 +1,9 @@
 /*
- * Carries an int id and a catalog string, and implements Parcelable so an instance can travel
- * through an Android Parcel. writeToParcel writes id and then catalog. CREATOR rebuilds an
- * instance through the protected Parcel constructor, which reads the two values back in that same
- * order, so the writer and the reader must be changed together.
+ * Carries an int id, a catalog string and a selected flag, and implements Parcelable so an
+ * instance can travel through an Android Parcel. writeToParcel writes id, then catalog, then the
+ * selected flag as a single byte. CREATOR rebuilds an instance through the protected Parcel
+ * constructor, which reads the three values back in that same order, so the writer and the reader
+ * must be changed together.
  */
 package com.tordeza.model.entry;
 
@@ -12,14 +13,22 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.List;
+
 public class CatalogModel implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
     private int id;
     private String catalog;
+    private boolean selected;
 
     public CatalogModel(int id, String catalog) {
+        this(id, catalog, false);
+    }
+
+    public CatalogModel(int id, String catalog, boolean selected) {
         this.id = id;
         this.catalog = catalog;
+        this.selected = selected;
     }
 
     public int getId() {
@@ -38,6 +47,31 @@
         this.catalog = catalog;
     }
 
+    public boolean isSelected() {
+        return this.selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Marks the first entry whose id matches as selected and clears the flag on every other entry,
+     * so at most one catalog in the list is selected. Returns the matching entry, or null when no
+     * entry has that id, in which case every entry ends up unselected.
+     */
+    public static CatalogModel selectById(List<CatalogModel> catalogs, int id) {
+        CatalogModel match = null;
+        for (CatalogModel model : catalogs) {
+            boolean hit = match == null && model.id == id;
+            model.selected = hit;
+            if (hit) {
+                match = model;
+            }
+        }
+        return match;
+    }
+
     /**
      * Returning 0 declares that the flattened form holds no special objects such as file
      * descriptors.
@@ -47,13 +81,15 @@
     }
 
     /**
-     * Unless a supported dispatch is registered, this writes the int and then the String. Swapping
-     * these two writes would make the Parcel constructor read the values into the wrong fields.
+     * Unless a supported dispatch is registered, this writes the int, then the String, then the
+     * selected flag as a byte (1 for selected, 0 otherwise). Reordering these writes would make the
+     * Parcel constructor read the values into the wrong fields.
      */
     public void writeToParcel(Parcel dest, int flags) {
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 5401)) {
             dest.writeInt(this.id);
             dest.writeString(this.catalog);
+            dest.writeByte((byte) (this.selected ? 1 : 0));
             return;
         }
         PatchProxy.accessDispatchVoid(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 5401);
@@ -66,6 +102,7 @@
     protected CatalogModel(Parcel in) {
         this.id = in.readInt();
         this.catalog = in.readString();
+        this.selected = in.readByte() != 0;
     }
 
     /**
